The text a SegmentInfo gives from toString shows the detection result only as a five-letter code such as "IRYNH". Anyone reading it in a log or a test message has to know what each letter means at each position. That is awkward because 'N' means "no swapping" in one place and "nominal" in two others, and '?' can stand in almost any of them. The text should also spell out each of the five positions in plain words, with '?' shown as unknown. The existing lines and the code itself should stay as they are.

Today toString builds four lines by concatenation: the string, "BIDI: " followed by the result of getBIDI5CharFormat, the three language flags, and the char types or "none". The only place the type, orientation, swapping, shaping and numeral results show up is the five-letter code. That code is compact but only readable to someone who remembers the positional scheme described in the class comment. The same letter changes meaning by position: 'N' is "no" for swapping at position three, "nominal" for shaping at position four and "nominal" for numerals at position five. '?' appears in four of the positions for different reasons.

AutoDetectionBIDIAlgorithm returns this.segment.toString() as one of its results, so this text is what a person sees when they look at a detection in detail. That is the place where spelling things out helps. The code itself is also collected into stringResults and returned on its own, so the five letters must not change in any way.

I leave getBIDI5CharFormat untouched. The new lines derive their words from its output rather than from the fields again. If I re-tested type, swapped, hasUnknownCodePage, hasArabic and the numeral flags in toString, the precedence rules would be written twice. The unknown code page beating any language, Arabic beating English, and Hindi beating nominal numerals could then drift apart between the code and the words. Reading the letters back from the code string means the words can never disagree with the letters printed just above them.

To turn letters into words I add three small tables next to the existing int constants. The first holds the position names, "Type", "Orientation", "Symmetric swapping", "Shaping" and "Numerals". The second holds, for each position, the letters it uses as a two-character string: "IV", "LR", "YN", "SN", "HN". The third holds the matching words: implicit and visual, left to right and right to left, yes and no, shaped and nominal, Hindi and nominal. A private static helper looks up the letter's index in that position's letter string and returns the word at that index, or "unknown" when indexOf gives -1. That covers '?' in every position without listing it, and it would also cover any letter a position does not use.

I consider a switch per position instead of tables. Five switches with two cases and a default each would be longer than the tables. They would also spread the vocabulary across the method, while the tables keep all the words in one place next to the constants they describe. I also consider changing the code letters to words, or replacing the BIDI line. The task keeps the code and its line: callers already read it, and the words only add to it.

The new toString uses a StringBuffer, as getBIDI5CharFormat already does, and calls getBIDI5CharFormat once. It appends the existing "String: " and "\nBIDI: " parts. Then, for each of the five positions, it appends a line starting with a newline and two spaces, the position name, ": " and the word. After that come the existing Arabic/English/unknown code page line and the char types line, with the same texts as before. The two-space indent shows that the five lines explain the code above them rather than being separate facts. StringBuffer.append with a null String appends "null", which is what concatenation gives today, so an unset string still prints "String: null".

Take a segment with string "abc", type 1, both Arabic and English present, no unknown code page, swapped 0, shaped false, Arabic numerals set and no char types. Today toString gives "String: abc", then "BIDI: IRYNH", then "Arabic: true, English: true, unknown code page: false", then "Char types: none". With the new lines, five lines follow "BIDI: IRYNH": "  Type: implicit", "  Orientation: right to left", "  Symmetric swapping: yes", "  Shaping: nominal" and "  Numerals: Hindi". The Arabic line and the char types line follow unchanged.

A freshly constructed SegmentInfo with nothing set gives "???N?" from getBIDI5CharFormat, because type and swapped start at UNKNOWN, the flags start false, and shaping can only be 'S' or 'N'. Under the new text, that segment shows Type, Orientation and Symmetric swapping as unknown, Shaping as nominal and Numerals as unknown. The shaping line is worth noting: an unset shaping still reads as nominal, exactly as the code reads 'N'. The field comment above shaped already says shaping that is never set prints 'N'. I extend that comment to say the words are "nominal" and, for numerals with neither flag set, "unknown", so it stays accurate for both renderings.

An out-of-range int is another edge case. With setType(7), getBIDI5CharFormat gives '?' at position one, and the new line reads "Type: unknown". With an unknown code page and Arabic both set, position two is '?', so the line says "Orientation: unknown" rather than "right to left". That matches the letter, as it must, since the word comes from the letter.

Two comments describe toString and need mending. The header comment says toString gives a multi-line text "which embeds the code". I extend it to say the text also spells out each letter in words. The class Javadoc lists the five positions and their letters; I add a sentence saying toString shows the code with one line per position underneath. The comment inside toString about charType staying null remains true, and I keep it alongside a sentence on the new lines.

A test should pin down three things. The full toString text for a fully set segment, such as the "IRYNH" one above, should include all five worded lines in order. A fresh SegmentInfo should show unknown, unknown, unknown, nominal, unknown. And getBIDI5CharFormat must still return exactly the same five letters for the same setters, so the code and the words stay in step. The existing test that builds a SegmentInfo probably compares codes rather than toString text, but that still has to be checked. Any assertion on the whole old toString text would have to take in the five new lines.

@@ -1,8 +1,8 @@
 /*
  * Collects through its setters what was detected about one string. It renders that as a
  * five-letter code from getBIDI5CharFormat and as a multi-line text from toString, which embeds
- * the code. Nothing checks the values that are set, and an int code outside those below prints as
- * '?'.
+ * the code and spells out each of its letters in words. Nothing checks the values that are set,
+ * and an int code outside those below prints as '?', or "unknown" in words.
  */
 package com.seldelor.platform.model.util;
 
@@ -10,7 +10,8 @@
  * What AutoDetectionBIDIAlgorithm finds out about one string. getBIDI5CharFormat gives it as five
  * characters: type (I implicit, V visual), orientation (L left to right, R right to left), symmetric
  * swapping (Y, N), shaping (S shaped, N nominal) and numerals (H Hindi, N nominal), with '?' where
- * the value is unknown.
+ * the value is unknown. toString shows the code and, under it, one line per position with its
+ * letter in words.
  */
 public class SegmentInfo
 {
@@ -22,12 +23,27 @@
     private static final int VISUAL = 0;
     private static final int UNKNOWN = -1;
 
+    /**
+     * Names of the five positions of the BIDI code, in order, and for each position the letters
+     * it can hold with the words toString shows for them. Any other letter, '?' included, is
+     * shown as "unknown".
+     */
+    private static final String[] POSITION_NAMES =
+        { "Type", "Orientation", "Symmetric swapping", "Shaping", "Numerals" };
+    private static final String[] POSITION_LETTERS = { "IV", "LR", "YN", "SN", "HN" };
+    private static final String[][] POSITION_WORDS = {
+        { "implicit", "visual" },
+        { "left to right", "right to left" },
+        { "yes", "no" },
+        { "shaped", "nominal" },
+        { "Hindi", "nominal" } };
+
     private String string;
     private int type = UNKNOWN;
     private int swapped = UNKNOWN;
     /**
-     * The flags start false, so shaping that is never set prints 'N', and numerals with neither
-     * flag set print '?'.
+     * The flags start false, so shaping that is never set prints 'N' ("nominal" in words), and
+     * numerals with neither flag set print '?' ("unknown" in words).
      */
     private boolean shaped;
     private boolean hasArabicNum;
@@ -114,9 +130,29 @@
 
     public String toString()
     {
-        // charType stays null until setCharType is called, and the text then says "none".
-        return "String: " + string + "\nBIDI: " + getBIDI5CharFormat()
-            + "\nArabic: " + hasArabic + ", English: " + hasEnglish + ", unknown code page: " + hasUnknownCodePage
-            + "\nChar types: " + (charType == null ? "none" : java.util.Arrays.toString(charType));
+        // Under the code, each of its five letters is spelled out on its own indented line, read
+        // back from the code so the words always match the letters. charType stays null until
+        // setCharType is called, and the text then says "none".
+        String code = getBIDI5CharFormat();
+        StringBuffer buf = new StringBuffer();
+        buf.append("String: ").append(string).append("\nBIDI: ").append(code);
+        for (int i = 0; i < POSITION_NAMES.length; i++)
+        {
+            buf.append("\n  ").append(POSITION_NAMES[i]).append(": ").append(describe(i, code.charAt(i)));
+        }
+        buf.append("\nArabic: ").append(hasArabic).append(", English: ").append(hasEnglish)
+            .append(", unknown code page: ").append(hasUnknownCodePage);
+        buf.append("\nChar types: ").append(charType == null ? "none" : java.util.Arrays.toString(charType));
+        return buf.toString();
+    }
+
+    /**
+     * The word for the letter at one position of the BIDI code, or "unknown" for '?' or for a
+     * letter that position does not use.
+     */
+    private static String describe(int position, char letter)
+    {
+        int index = POSITION_LETTERS[position].indexOf(letter);
+        return index < 0 ? "unknown" : POSITION_WORDS[position][index];
     }
 }
